An event built with the public NetworkEvent constructor carries only its session id. The device, OS, SDK and app-version details exist in EventData, but nothing on NetworkEvent itself lets a caller ask for them. The first-session flag is always false when those details are recorded. The sharing id, channel and pending-link fields are declared and sent under their own keys, but nothing ever sets them. Callers should be able to build a fully described event, say whether it opens the first session, and attach share attribution. The debug text should show those values. Existing callers must behave exactly as they do today.

Today the only way to create a NetworkEvent is the two-argument constructor. It stores the name, stamps localTime through CaptureUtils.currentTime() and wraps the session id in a bare EventData. The richer EventData constructor takes a session id and a nullable fromUrl, and it records Build.MODEL, the release string, SDK_INT, the SDK version string and the static appVersion. Nothing in NetworkEvent reaches it, though. A caller would have to reach into the inner class and assign eventData by hand to get a described event.

That richer constructor also hard-codes isFirstSession to false, and its own comment says so. The four fields sharingId, channel, pendingLink and, outside that constructor, isFirstSession have SerializedName keys but no code path that fills them. The payload format already has room for attribution that the class cannot express. That gap is what I want to close, because it is the class's own job to describe an event fully.

The first piece is a second public NetworkEvent constructor. It takes the name, the session id, a nullable fromUrl and a boolean for the first session. It takes the timestamp exactly like the existing one and builds EventData through a new three-argument constructor. The existing two-argument NetworkEvent constructor stays as it is, so the bare, session-only events that EventManager probably queues for things like "session-started" keep the same shape.

Inside EventData, the two-argument constructor becomes a thin delegate that passes false as the flag. That keeps its current result exactly for anything that still calls it. The three-argument one does the work it did before, but it takes isFirstSession from the caller. I considered dropping the hard-coded false and letting the flag stay null for the old path. That would change what existing payloads carry, so the delegate keeps false. The comment moves onto the delegate, so it stays true.

For attribution I considered more constructor parameters: sharing id, channel and pending link on top of the four already there. A six- or seven-argument constructor with several nullable strings side by side invites swapped arguments. Attribution is also optional and often known only after the event is first built. So I add two small methods on NetworkEvent, withSharing(sharingId, channel) and withPendingLink(boolean). They write straight into eventData and return this, so they chain off either constructor. Because EventData is an inner class with package-private fields, NetworkEvent can assign them directly, and no new accessors are needed.

I also considered parsing a sharing id or channel out of fromUrl automatically. The class has no notion of which query parameters mean what, and guessing key names would invent a protocol. So the caller supplies them explicitly.

The static appVersion stays shared and is still read at construction time by the detailed constructor. The ordering caveat therefore still holds: setAppVersion must run before the first detailed event, or version stays null. The file's header comment currently says NetworkEvent's constructor fills EventData with the session id only. That is no longer the whole story, so I rewrite it to name both constructors, repeat the appVersion ordering rule and mention the two attribution methods. The sharingId and pendingLink fields each get a short comment saying where they are set and what null means.

EventData.toString currently prints hardware, version, os, sessionId, sdkVersion and fromUrl. It leaves out exactly the values this feature starts filling. The description of an event should show what will be sent, so I extend it with isFirstSession, apiLevel, sharingId, channel and pendingLink. The new fields go after fromUrl, and the existing prefix stays in the same order. EventManager's debug line logs only networkEvent.event, so nothing there depends on this text.

For a concrete case, take event "session-started" and session "abc". Under the present lines, new NetworkEvent("session-started", "abc") yields an EventData with sessionId "abc", every other reference field null and apiLevel 0. Its toString ends with fromUrl='null'. The same call under the new lines gives the same data. Only the text gains the trailing ", isFirstSession=null, apiLevel=0, sharingId='null', channel='null', pendingLink=null". Now take new NetworkEvent("session-started", "abc", null, true).withSharing("s1", "email"). That yields isFirstSession true, fromUrl null, hardware Build.MODEL, os the release string, apiLevel Build.VERSION.SDK_INT, sdkVersion "3.1.9", sharingId "s1", channel "email" and pendingLink still null. Today no call can produce that.

Edge cases: calling withSharing with nulls simply leaves or resets those fields to null. Gson probably omits null fields by default, so the serialized event then looks as it does today. withPendingLink autoboxes into the Boolean field, so false is sent explicitly rather than omitted. That distinction is intended, because "not pending" is information. The methods mutate the event in place, so calling them after the event is queued would still change what gets uploaded. The intended use is to chain them at construction. Whether ApiClient retries failed events with the same instances still has to be checked, but nothing here copies events, so retries would carry the same attribution.

A test should pin down four things. The two-argument constructor still produces sessionId-only data with apiLevel 0. The four-argument constructor honours both true and false for isFirstSession and reads appVersion set beforehand. withSharing and withPendingLink return the same instance and set exactly their fields. Serializing with Gson shows sharingId, channel and pendingLink under those exact keys only when they are set.

@@ -1,9 +1,10 @@
 /*
  * Describes one event as Gson serializes it: a name, the local time of creation and an EventData
- * object, each under the JSON key given by SerializedName. NetworkEvent's constructor fills
- * EventData with the session id only. The two-argument EventData constructor also records device,
- * OS and SDK details and reads the static appVersion, so setAppVersion must run first for the
- * version to be set.
+ * object, each under the JSON key given by SerializedName. The two-argument NetworkEvent
+ * constructor fills EventData with the session id only. The four-argument one also records the
+ * landing URL, whether this is the first session, and device, OS and SDK details; those details
+ * read the static appVersion, so setAppVersion must run first for the version to be set.
+ * withSharing and withPendingLink attach attribution to an event before it is queued.
  */
 package co.garlador.garlador;
 
@@ -32,8 +33,36 @@
         this.eventData = new EventData(sessionId);
     }
 
+    /**
+     * Builds an event whose data also carries the landing URL, the first-session flag and the
+     * device, OS, SDK and app version details.
+     */
+    public NetworkEvent(String event, String sessionId, @Nullable String fromUrl, boolean isFirstSession) {
+        this.event = event;
+        // The timestamp is taken when the event is built, not when it is uploaded.
+        this.localTime = CaptureUtils.currentTime();
+        this.eventData = new EventData(sessionId, fromUrl, isFirstSession);
+    }
+
     public static void setAppVersion(String appVersion) {
         NetworkEvent.appVersion = appVersion;
+    }
+
+    /**
+     * Records the share that led to this event. Returns this event so calls can be chained.
+     */
+    public NetworkEvent withSharing(@Nullable String sharingId, @Nullable String channel) {
+        eventData.sharingId = sharingId;
+        eventData.channel = channel;
+        return this;
+    }
+
+    /**
+     * Records whether a link was still waiting to be handled. Returns this event.
+     */
+    public NetworkEvent withPendingLink(boolean pendingLink) {
+        eventData.pendingLink = pendingLink;
+        return this;
     }
 
     @Override
@@ -65,10 +94,16 @@
          */
         @SerializedName(value = "apiLevel")
         int apiLevel;
+        /**
+         * Set through withSharing; null when the event did not come from a share.
+         */
         @SerializedName(value = "sharingId")
         String sharingId;
         @SerializedName(value = "channel")
         String channel;
+        /**
+         * Set through withPendingLink; null when the caller never said.
+         */
         @SerializedName(value = "pendingLink")
         Boolean pendingLink;
 
@@ -77,10 +112,14 @@
         }
 
         EventData(String sessionId, @Nullable String fromUrl) {
+            // This constructor always marks the session as not the first.
+            this(sessionId, fromUrl, false);
+        }
+
+        EventData(String sessionId, @Nullable String fromUrl, boolean isFirstSession) {
             this(sessionId);
             this.fromUrl = fromUrl;
-            // This constructor always marks the session as not the first.
-            this.isFirstSession = false;
+            this.isFirstSession = isFirstSession;
             this.hardware = Build.MODEL;
             this.version = appVersion;
             this.os = Build.VERSION.RELEASE;
@@ -97,6 +136,11 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", fromUrl='" + fromUrl + '\'' +
+                ", isFirstSession=" + isFirstSession +
+                ", apiLevel=" + apiLevel +
+                ", sharingId='" + sharingId + '\'' +
+                ", channel='" + channel + '\'' +
+                ", pendingLink=" + pendingLink +
                 '}';
         }
     }
